When a user drags a photo from one cell of the template to another, nothing on screen shows where it will land. The swap only becomes visible after the finger lifts, which is easy to get wrong in templates with narrow or slanted cells.

While the finger is over a different cell, that cell should be clearly marked and the pressed cell dimmed. Releasing should exchange photos with the marked cell and no other, even where cells overlap. The marking must disappear on release, when the gesture is cancelled (which should also restore the drawing order) and when a new template is set mid-drag.

The touch handling in TemplateLayout knows two moments of a drag, the press and the release. ACTION_DOWN runs through childPaths, finds the cell under the finger and raises it. ACTION_UP runs through the same paths again and exchanges the image paths if the release is over a different cell. ACTION_MOVE is an empty case that breaks at once, so everything between the two moments leaves no trace in this view's state, and dispatchDraw has nothing to show beyond the children and the borders.

For the user this means the outcome is a guess until the finger lifts. Take two cells whose paths span x 0 to 300 and x 300 to 600, with a press at x 100 and a move to x 450 at the same height. Under the present lines the press sets dragSourceChild to the first child, the move does nothing, and the first sign that the second cell is the target is the swap itself. I want that move to record cell 1 as the drop cell and ask for a redraw, so the marking is there before the decision is final.

The marking has to agree with what the release does, or it is worse than none. That rules out adding a third copy of the hit-test loop to the move case, because three copies can drift apart. I put the lookup in one method, findCellAt, and both press and drag go through it. The release refreshes dropIndex through the same updateDropIndex call as a move and then swaps with exactly that cell.

The two existing loops do not quite mean the same thing. On press the last matching cell wins. On release the loop swaps with every matching cell other than the source. With photos a, b and c in cells 0, 1 and 2, a press on cell 0 and a release at a point inside both 1 and 2, the present code first swaps 0 with 1 and then 0 with 2, ending at c, a, b. It also queues two delayed messages. One marked cell cannot describe that result.

I settle it by letting the last match win on release too, so the same example ends at c, b, a and only one message is sent. The source still has to be left out of the search. Today a release at a point shared by the source and another cell swaps with the other one, whichever comes first in the list. If findCellAt simply returned the last match, a source with the higher index would hide its neighbour and the swap would be lost. The excludedIndex argument keeps that case working; the press passes NO_CELL because it has nothing to exclude.

I keep the drag in two indices, dragSourceIndex and dropIndex, and do not reuse dragTargetChild for the hover. That field records a swap that has happened, and it stays set after the release until the next press. A hover value must vanish the moment the drag ends. Indices also suit the drawing, since childPaths and childs are matched by position and the highlight needs the path, not the view. dragSourceChild is set together with dragSourceIndex on press, so whenever dropIndex names a cell the source child is there to swap with.

The highlight is drawn from dispatchDraw, after drawBorders. The order matters twice. The photos are children, so anything drawn before super.dispatchDraw would lie underneath them. And drawBorders clears and refills childPaths on each pass, so drawing afterwards uses the current outlines. The alternative, a selected state on each PosterImageView2, would spread the feature into another class, and a child's bounds are a rectangle, which is the wrong shape for a slanted cell.

For the look I choose a half-transparent black over the pressed cell, and a light white fill plus a solid white outline on the drop cell. The outline is at least 3 dp wide and never thinner than the border, so it shows even with a border width of 0. It is centred on the path, so half of its width falls on the neighbouring side of an edge. I accept that for a marking that lasts only as long as the hover.

Nothing is marked while the finger stays inside the pressed cell. A press there probably also lets the user move the photo within its frame, and dimming it at that moment would only get in the way. Because the source is excluded from the search, dropIndex stays at NO_CELL and drawDragHighlight returns immediately. The same holds when the finger is over no cell at all, or when the press itself hit none.

Move events arrive often, so I only call invalidate when the drop cell actually changes. Sliding around inside one target costs a hit test and no redraw. The hit test still creates one clip Region per cell, as the existing loops do, but the RectF is shared across the loop. With a handful of cells I see no reason to do more than that.

ACTION_CANCEL needs attention because the marking makes it visible. At present only ACTION_UP puts the children back in list order, so a cancelled gesture leaves the pressed cell raised, and with this feature it would leave the highlight on screen too. I let the cancel share the release case: the reorder loop runs for both, the swap is limited to ACTION_UP, and endDrag clears the indices and redraws in either event. A cancelled drag never exchanges photos.

Setting a new template in the middle of a drag is the other way the state can go stale. setTemplatePointInfos rebuilds childs through initView, while dragSourceChild still points to a view that has just been removed, so a later release would hand that old view's photo to a new child. With indices held across the rebuild, the highlight could also refer to a cell that no longer exists. Calling endDrag before initView ends the drag: updateDropIndex then finds no source, and the release swaps nothing.

The public methods keep their signatures, so the splice screen, which holds this layout as formatView, needs no change and simply gets the highlight. The 200 ms pause after a swap stays, with the same message and the same comment. What changes on release is limited to the overlap case above; with a single matching cell, the exchange of image paths is the one made today.

Tests should pin the agreement between marking and result. After a press at x 100 and a move to x 450 in the two-cell case, the second cell is marked, and a release there swaps the two paths once. A move back to x 100 before releasing clears the marking and swaps nothing. Beyond that I want the overlap example ending at c, b, a, a release at a point shared with the source still swapping with the other cell, a cancel restoring the child order with both photos untouched, and a template set mid-drag followed by a release that exchanges nothing.

@@ -5,8 +5,9 @@
  * each cell's polygon points from the template's own width and height to this view's size, and
  * size each child to its polygon's bounding box. Each dispatchDraw strokes the polygon borders and
  * rebuilds childPaths, which touch handling hit-tests, so the index of a path, a child in childs
- * and a template cell must match. After a swap, touch stays off until a handler message 200 ms
- * later turns it back on.
+ * and a template cell must match. While a drag is over another cell, dispatchDraw also dims the
+ * pressed cell and marks the cell that a release would swap with. After a swap, touch stays off
+ * until a handler message 200 ms later turns it back on.
  */
 package com.pritera.poster.ui.widget;
 
@@ -39,7 +40,7 @@
 
     /**
      * Border polygon of each cell in template order, rebuilt by drawBorders on every draw and read
-     * by the touch hit tests.
+     * by the touch hit tests and the drag highlight.
      */
     private List<Path> childPaths = new ArrayList<>();
     /**
@@ -52,6 +53,16 @@
      * press.
      */
     private PosterImageView2 dragSourceChild, dragTargetChild;
+    /**
+     * Index value that stands for no cell.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Indices into childs and childPaths of the pressed cell and of the cell that a release would
+     * swap with; both are NO_CELL outside a drag.
+     */
+    private int dragSourceIndex = NO_CELL;
+    private int dropIndex = NO_CELL;
 
     private SuperTemplate template;
     private List<SubTemplateInfo> subTemplateInfos;
@@ -69,9 +80,15 @@
     private int borderColor = 0;
 
     /**
-     * A single Region reused by every hit test in dispatchTouchEvent.
+     * A single Region reused by every hit test in findCellAt.
      */
     private Region hitRegion;
+
+    /**
+     * Paints of the drag highlight: the first darkens the pressed cell, the other two fill and
+     * outline the cell that a release would swap with.
+     */
+    private Paint sourceDimPaint, dropFillPaint, dropOutlinePaint;
 
     /**
      * Cleared after a swap and set again by TemplateHandler; while false, every touch event is
@@ -129,12 +146,22 @@
         // borderWidth and borderColor are still 0 here, so the paint starts as a hairline stroke
         // in colour 0, which is transparent.
         borderPaint.setStrokeWidth(this.borderWidth);
+
+        sourceDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sourceDimPaint.setColor(Color.argb(128, 0, 0, 0));
+        dropFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dropFillPaint.setColor(Color.argb(96, 255, 255, 255));
+        dropOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dropOutlinePaint.setColor(Color.WHITE);
+        dropOutlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setTemplatePointInfos(SuperTemplate template) {
         layoutPending = true;
         this.template = template;
         subTemplateInfos = this.template.getSubViews();
+        // A drag in progress refers to the old children, so it ends here without a swap.
+        endDrag();
         initView();
         for (int i = 0; i < childs.size(); i++) {
             // Each child gets the whole template plus its own cell index.
@@ -218,6 +245,8 @@
         // Borders are drawn after the children so they sit on top of the photos; this call also
         // refreshes childPaths for touch.
         drawBorders(canvas);
+        // Comes last because it needs the paths that drawBorders has just rebuilt.
+        drawDragHighlight(canvas);
     }
 
     @Override
@@ -385,6 +414,22 @@
         return p;
     }
 
+    /**
+     * 拖动到其他子view上方时，压暗原子view，并高亮将要交换的子view
+     */
+    private void drawDragHighlight(Canvas canvas) {
+        if (dragSourceIndex == NO_CELL || dropIndex == NO_CELL) {
+            return;
+        }
+        canvas.drawPath(childPaths.get(dragSourceIndex), sourceDimPaint);
+
+        Path dropPath = childPaths.get(dropIndex);
+        canvas.drawPath(dropPath, dropFillPaint);
+        // Never thinner than the border it covers, and still visible when the border width is 0.
+        dropOutlinePaint.setStrokeWidth(Math.max(borderWidth, dpToPx(3)));
+        canvas.drawPath(dropPath, dropOutlinePaint);
+    }
+
     private void drawBorders(Canvas canvas) {
         childPaths.clear(); // 切记重绘边框的时候，先清除之前存储的子view路径，每次绘制后将重绘的子view路径加进来
 
@@ -399,6 +444,50 @@
         }
     }
 
+    /**
+     * Returns the index of the cell under a touch point, or NO_CELL. The cell at excludedIndex is
+     * skipped; where the other paths overlap, the last matching cell wins.
+     */
+    private int findCellAt(float x, float y, int excludedIndex) {
+        int found = NO_CELL;
+        RectF rectF = new RectF();
+        for (int i = 0; i < childPaths.size() && i < childs.size(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            childPaths.get(i).computeBounds(rectF, true);
+            // 此处的会区域会根据点数目来决定
+            hitRegion.setPath(childPaths.get(i), new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF
+                    .bottom));
+            // Rounds the touch point to whole pixels, the resolution a Region works in.
+            if (hitRegion.contains((int) (x + 0.5), (int) (y + 0.5))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the cell that a release at this event would swap with, and redraws only when it
+     * has changed.
+     */
+    private void updateDropIndex(MotionEvent ev) {
+        int index = NO_CELL;
+        if (dragSourceIndex != NO_CELL) {
+            index = findCellAt(ev.getX(), ev.getY(), dragSourceIndex);
+        }
+        if (index != dropIndex) {
+            dropIndex = index;
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        dragSourceIndex = NO_CELL;
+        dropIndex = NO_CELL;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -416,31 +505,19 @@
                 dragSourceChild = null;
                 dragTargetChild = null;
 
-                if (childPaths != null && childPaths.size() > 0) {
-                    // The loop does not stop at a match, so where paths overlap the last matching
-                    // cell wins.
-                    for (int i = 0; i < childPaths.size() && i < childs.size(); i++) {
-                        RectF rectF = new RectF();
-                        childPaths.get(i).computeBounds(rectF, true);
-
-                        // 此处的会区域会根据点数目来决定
-                        hitRegion.setPath(childPaths.get(i), new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF
-                                .bottom));
-
-                        // Rounds the touch point to whole pixels, the resolution a Region works
-                        // in.
-                        if (hitRegion.contains((int) (ev.getX() + 0.5), (int) (ev.getY() + 0.5))) {
-                            dragSourceChild = childs.get(i);
-                            // Raising the pressed cell draws it above its neighbours while
-                            // dragging.
-                            dragSourceChild.bringToFront();
-                        }
-                    }
+                dropIndex = NO_CELL;
+                dragSourceIndex = findCellAt(ev.getX(), ev.getY(), NO_CELL);
+                if (dragSourceIndex != NO_CELL) {
+                    dragSourceChild = childs.get(dragSourceIndex);
+                    // Raising the pressed cell draws it above its neighbours while dragging.
+                    dragSourceChild.bringToFront();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDropIndex(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 if (childs != null && childs.size() > 0) {
                     for (int i = 0; i < childs.size(); i++) {
@@ -450,34 +527,28 @@
                     }
                 }
 
-                if (childPaths != null && childPaths.size() > 0) {
-                    for (int i = 0; i < childPaths.size() && i < childs.size(); i++) {
-                        RectF rectF = new RectF();
-                        childPaths.get(i).computeBounds(rectF, true);
-
-                        hitRegion.setPath(childPaths.get(i), new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF
-                                .bottom));
-
-                        if (hitRegion.contains((int) (ev.getX() + 0.5), (int) (ev.getY() + 0.5))) {
-                            // A swap needs a press on one cell and a release over a different one.
-                            // Only the image paths are exchanged; the views stay where they are.
-                            if (dragSourceChild != null && dragSourceChild != childs.get(i)) {
-                                // 交换位置
-                                String t = childs.get(i).getImagePath();
-                                dragTargetChild = childs.get(i);
-                                dragTargetChild.setImagePath(dragSourceChild.getImagePath());
-                                dragSourceChild.setImagePath(t);
-                                touchEnabled = false; // 交换过后需要延迟一段时间才能继续操作
-
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                // What 1 is the only message TemplateHandler handles; it turns
-                                // touch back on after 200 ms.
-                                mHandler.sendMessageDelayed(message, 200);
-                            }
-                        }
+                // A cancelled gesture swaps nothing.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // The release point can differ from the last move, so it is looked up again.
+                    updateDropIndex(ev);
+                    // A swap needs a press on one cell and a release over a different one.
+                    // Only the image paths are exchanged; the views stay where they are.
+                    if (dropIndex != NO_CELL) {
+                        // 交换位置
+                        dragTargetChild = childs.get(dropIndex);
+                        String t = dragTargetChild.getImagePath();
+                        dragTargetChild.setImagePath(dragSourceChild.getImagePath());
+                        dragSourceChild.setImagePath(t);
+                        touchEnabled = false; // 交换过后需要延迟一段时间才能继续操作
+
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        // What 1 is the only message TemplateHandler handles; it turns
+                        // touch back on after 200 ms.
+                        mHandler.sendMessageDelayed(message, 200);
                     }
                 }
+                endDrag();
 
                 break;
         }
